Activity rows with no name or no description still keep room for the missing text. The empty title or content view stays visible and leaves a blank line under the image, so such cards look broken. A missing or blank title or description should take no space in the row. When a recycled row later gets real text, that text must show again.

Today `bind` sizes the image container, sets the image URL, and then passes `dataItem.getName()` and `dataItem.getDesc()` straight to `holder.title.setText` and `holder.content.setText`. Nothing looks at what those values hold. A TextView with empty or null text is still measured as one line of text plus its padding. So when an activity has no description, or a name that is only spaces, the row keeps a gap where that text would be. Both values are probably plain strings from the server, and empty values are a normal case for image-only promotions.

The fix is to decide visibility from the content. When the text is null, empty or only whitespace, the view should be `View.GONE`. Otherwise it should be `View.VISIBLE` and show the text. Visibility has to be set in both directions on every bind, not only when the text is empty. The holders are reused by the RecyclerView, so a title hidden for one activity would otherwise stay hidden when the same holder is bound to an activity that has a name. That is the recycling trap the present code avoids only because it never changes visibility at all.

I put this in one small helper that takes the TextView and a CharSequence, and call it for both the title and the content. I considered changing the layout, for example with zero-height TextViews, but the layout cannot tell an empty value from a real one. It would also not handle whitespace-only values. Doing the check in the binder keeps the decision next to the data. The helper is `protected static` rather than private because the class already exposes `bind` to subclasses, and a subclass that overrides `bind` should be able to reuse the same rule. I avoid `TextUtils` and check with `toString().trim().length() == 0`, so no new import is needed. When the view is hidden its text is also cleared, so a hidden view never keeps a stale value from a previous item.

Examples: an activity named "" with description "Win a plush toy" currently shows an empty title line above the description. With the change, the title is GONE and the description sits directly under the image. An activity named "  " behaves the same way. If that holder is then recycled for an activity named "Weekend Sale", the title is set back to VISIBLE and shows "Weekend Sale". The image handling and the call to `setImageWidthAndHeight` stay as they are.

A test should bind a holder with an empty name and then with a non-empty name, checking that the title goes from GONE back to VISIBLE with the right text. The same check is needed for the description with null and whitespace-only values. The registration in the home list adapter does not change, since only the content of `bind` and a new helper change.

@@ -45,8 +45,21 @@
         // on the inner view.
         holder.imageContainer.setImageWidthAndHeight(dataItem.getWidth(), dataItem.getHeight());
         holder.image.setImageUrl(dataItem.getImage());
-        holder.title.setText(dataItem.getName());
-        holder.content.setText(dataItem.getDesc());
+        // Blank titles or descriptions are hidden instead of leaving an empty line in the row;
+        // visibility is reset on every bind because holders are recycled between items.
+        setTextOrHide(holder.title, dataItem.getName());
+        setTextOrHide(holder.content, dataItem.getDesc());
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is set on every call so a view hidden for a previous item becomes
+     * visible again when the recycled holder is bound to an item that has text.
+     */
+    protected static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
